The Italian message bundle only hands out raw patterns such as "Passo {0} di {1} : {2} ". Each caller has to fill the placeholders itself. Unless it remembers to pass an Italian locale, numbers come out in the JVM default style: a step count of 1500 shows as "1,500" instead of "1.500" in an otherwise Italian sentence. Callers also have no way to learn how many arguments a message expects short of reading the table. The bundle should be able to format its own messages by Italian rules and report each message's argument count. Unknown keys should fail clearly.

Today the class does one thing: getContents returns CONTENTS_IT, and ListResourceBundle builds its lookup from that table. Everything a caller gets back is an unformatted pattern. The texts use MessageFormat placeholders, for example "Il valore {0} della chiave {1} non \u00e8 in {2}." and "Passo {0} di {1} : {2} ". Turning them into sentences is left entirely to whoever fetched them. Nothing here ties the formatting to the language the texts are written in.

That gap produces wrong output without any error. If a caller uses the static MessageFormat.format, or builds a MessageFormat with no locale, then numeric arguments follow the default locale of the virtual machine. On a server whose default is English, "Passo {0} di {1} : {2} " with arguments 1500, 2000 and "Copia" reads "Passo 1,500 di 2,000 : Copia ". The sentence is Italian but the grouping separator is English. Italian rules give "Passo 1.500 di 2.000 : Copia ". The bundle is the one place that knows these texts are Italian, so it is the natural owner of that choice.

I want three public static entry points. The first is a public Locale constant set to Locale.ITALIAN, so callers and the formatter agree on one value. The second is getText(String key), which reads a pattern straight from CONTENTS_IT. The third is format(String key, Object[] args), which builds a MessageFormat from that pattern with the Italian locale and applies the arguments. I also want getArgumentCount(String key), which answers how many arguments a message expects. It uses getFormatsByArgumentIndex on the same MessageFormat, whose array length is the highest placeholder index plus one. For BPCRS0013I that gives 3, for BPCRS0000E 2, and for BPCRS0007I, which has no placeholders, 0.

I considered going through the inherited getString instead of scanning the table. That goes through ResourceBundle lookup and its parent chain. The point of these helpers is to speak for this Italian table specifically, so falling back to a parent bundle's text would defeat them. A linear scan over sixteen rows costs nothing worth worrying about. It also avoids building a second map that would have to stay in step with the table.

I also considered adding instance methods that format through this.getString. Callers would then need a bundle instance obtained through ResourceBundle.getBundle with the right locale. That reintroduces the exact dependency on picking the locale correctly that I am trying to remove. Static methods keyed by the existing constants, as in format(BPCRS0013I, args), are simpler and sit alongside the constants callers already use.

For an unknown key, getText throws MissingResourceException, the same type ResourceBundle itself throws. Its message reads "Key BPCRS9999E not found in com.ibm.tpc.ui.xmsg.TPCMWMessages_it", and CLASS_NAME and the key go into the class-name and key fields. A null key is matched against each row with equals, finds nothing, and ends in the same exception instead of a NullPointerException. CLASS_NAME gains a real use here, so its comment should say that it appears in these exceptions. That gives another reason to keep the literal accurate if the class moves.

MessageFormat already tolerates argument arrays that are short or long. A placeholder with no matching argument is written back literally, for example "{2}". Extra arguments are ignored. I document that rather than throwing, because getArgumentCount gives callers a way to check up front if they care. I map a null array to an empty one explicitly. MessageFormat would probably cope anyway, but the explicit form makes the behaviour obvious to a reader. None of the current Italian texts contain an apostrophe, which MessageFormat would treat as a quote, so formatting the existing patterns changes no wording. That stays a trap for future entries and belongs in the table's comment.

Nothing existing changes for current users. getContents still returns the same table, the key constants keep their values, and ResourceBundle lookups through getString behave as before. The imports grow by MessageFormat, Locale and MissingResourceException, all from the standard library. The class header comment, the BPCRS0013I comment and the CONTENTS_IT comment need rewording. They should describe the new formatting path, and the table comment should add the apostrophe caution and note that getText reads the table too.

Under the new lines, format(BPCRS0013I, new Object[] {new Integer(1), new Integer(4), "X"}) gives "Passo 1 di 4 : X ", trailing space included, exactly as the old comment described for the raw pattern. format(BPCRS0014I, new Object[] {"Backup"}) gives "Backup completato". With 1500 as the first argument of BPCRS0013I the output contains "1.500" regardless of the default locale, which is the behaviour the task asks for.

A test should pin several things down. It should run format on BPCRS0013I with numbers of at least four digits while the default locale is set to something non-Italian, and expect the Italian grouping separator. It should check getArgumentCount for 3 on BPCRS0013I, 1 on BPCRS0015E and 0 on BPCRS0011I. It should assert that getText on a key absent from the table throws MissingResourceException with getKey returning that key and getClassName returning CLASS_NAME. Finally, it should check that getText returns the same string as the instance's getString for every constant, so the two paths cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Supplies Italian texts for the keyed messages via ListResourceBundle. The key constants below
  * index the static table that getContents returns, and the superclass serves lookups from it.
+ * The static helpers read the same table directly and format its texts by Italian rules, so
+ * numbers in the arguments do not follow the default locale of the virtual machine.
  */
 package com.ibm.tpc.ui.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class TPCMWMessages_it extends ListResourceBundle {
   
@@ -12,7 +17,8 @@
     
     /**
      * Literal copy of the qualified class name. It is not derived from the class, so it must be
-     * edited by hand if the class moves.
+     * edited by hand if the class moves. It is reported as the class name of the
+     * MissingResourceException thrown for unknown keys.
      */
     public static final String CLASS_NAME = "com.ibm.tpc.ui.xmsg.TPCMWMessages_it";
 
@@ -47,7 +53,8 @@
     public static final String BPCRS0012E = "BPCRS0012E";
     
     /**
-     * Takes three arguments: 1, 4 and X give Passo 1 di 4 : X, followed by a space.
+     * Takes three arguments: 1, 4 and X give Passo 1 di 4 : X, followed by a space. Through
+     * format, step numbers of four or more digits use the Italian grouping, as in 1.500.
      */
     public static final String BPCRS0013I = "BPCRS0013I";
     
@@ -64,9 +71,54 @@
     }
 
     /**
+     * Locale that the texts of this bundle are written for. Numbers and dates in the arguments
+     * are formatted by its rules, whatever the default locale of the virtual machine is.
+     */
+    public static final Locale BUNDLE_LOCALE = Locale.ITALIAN;
+
+    /**
+     * Returns the Italian text for the given key straight from the table, without going through
+     * ResourceBundle lookup or its fallback to a parent bundle.
+     *
+     * @throws MissingResourceException if the key is not in the table
+     */
+    public static String getText(String key) {
+        for (int i = 0; i < CONTENTS_IT.length; i++) {
+            if (CONTENTS_IT[i][0].equals(key)) {
+                return (String) CONTENTS_IT[i][1];
+            }
+        }
+        throw new MissingResourceException("Key " + key + " not found in " + CLASS_NAME, CLASS_NAME, key); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fills the placeholders of the text for the given key with the given arguments, using the
+     * formatting rules of BUNDLE_LOCALE. A placeholder without a matching argument is left as it
+     * stands, extra arguments are ignored, and a null array counts as no arguments.
+     *
+     * @throws MissingResourceException if the key is not in the table
+     */
+    public static String format(String key, Object[] args) {
+        MessageFormat formatter = new MessageFormat(getText(key), BUNDLE_LOCALE);
+        return formatter.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Returns how many arguments the text for the given key expects, that is the highest
+     * placeholder index plus one, or 0 for a text without placeholders.
+     *
+     * @throws MissingResourceException if the key is not in the table
+     */
+    public static int getArgumentCount(String key) {
+        MessageFormat formatter = new MessageFormat(getText(key), BUNDLE_LOCALE);
+        return formatter.getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * Non-ASCII letters are Unicode escapes, so the file compiles the same under any source
-     * encoding. Every row needs a non-null key and text, or the superclass lookup throws
-     * NullPointerException.
+     * encoding. Every row needs a non-null key and text, or the superclass lookup and getText
+     * throw NullPointerException. The texts are MessageFormat patterns, so a literal apostrophe
+     * must be written twice or format drops it.
      */
     private static final Object[][] CONTENTS_IT = {
         {BPCRS0000E, "Una chiave richiesta {0} non \u00e8 stata trovata in {1}."}, //$NON-NLS-0$
